Opening the new incident form from an existing assessment restores only part of it. The type name is not kept for submit, the affected quantity stays empty, a typed structure name lands in the facility field, and the organization is never shown, even for a status that requires one. The facility, type and municipality also don't count as chosen, so their checks and field states stay off.

A prefilled form should behave as if the user had just picked those values, including the population check, the organization requirement and navigation to the facility. Choosing another governorate should also forget the old municipality's coordinates.

The form has two ways of ending up with a choice in it. One is a picker event, which fills a text view, stores an ID and a name, keeps the chosen entry and adjusts the fields that depend on it. The other is setData, which runs for a prefilled assessment and does only the first part of that work. AssessmentDetailsActivity starts this screen and is probably the route by which an existing assessment arrives, so the second way matters as much as the first.

The comment on setData admits the gap: it does not set selectedFacility, selectedMunicipal or selectedInfrastructureType, so the population check and the has-facilities check stay inactive until the user picks again. That makes the form's rules depend on how a value got there, not on what it is. The user sees a type and a facility on screen, yet parts of the form act as though nothing is chosen.

There is also plain data loss. The "Infrastructure" event stores both InfrastructureTypeId_ and InfrastructureTypeName_, while setData copies only the ID. Submit probably writes both fields into the assessment, in which case a prefilled incident goes out with the right type ID and an empty type name. Copying infrastructureTypeName next to the ID, with an empty string for null, closes that.

The facility name has a similar problem. setData always puts facilityName into facilityTV, even when facilityId is null. A name without a facility ID is most likely one the user typed as a structure name, and submit probably reads that from structure_nameTV. Take a stored facilityName of "North tank" with a null facilityId: today facilityTV shows "North tank" and the structure field receives nothing from setData. Afterwards structure_nameTV holds "North tank" and facilityTV is left alone. With a non-null facilityId the name goes to facilityTV exactly as now.

The affected quantity is simply not copied: the block goes from the unit straight to the population. I want it filled, but a bare toString on a Double reads badly: 12.0 shows as "12.0" and ten million as "1.0E7". Going through BigDecimal, stripping trailing zeros and printing in plain form gives "12" and "10000000". A null quantity leaves the field empty, and a fraction such as 2.5 stays "2.5".

For the municipality, the lookup already exists; the present line just throws the entry away after reading GovernorateID. With municipality 7 in governorate 3, GovernorateId becomes 3 today but selectedMunicipal stays null. If the user then picks a type without facilities, the coordinate fields are set from that null and the location falls back to the -1.0 marker. Keeping the entry gives the same 3 and makes the municipality's own coordinates available. With no match, the governorate is still -1.

Keeping that entry has a consequence in the "Governorates" event. That event resets MunicipalId_ to -1 but leaves selectedMunicipal alone. With a prefilled municipality now held there, switching governorate and then picking a type without facilities would fill in the old municipality's coordinates. The same can already happen on a blank form after a municipality has been picked. So the event has to set selectedMunicipal to null along with the ID, and picking such a type then leaves the location unset if no new municipality has been chosen.

The type's effect on the fields currently sits inline in the "Infrastructure" event: backgrounds for facilityTV and UnitTV, whether the unit can be edited, and whether structure_nameLay is visible. I move that into showFieldsForType and call it from both the event and the prefill path. The alternative is to have setData post or call the picker event itself, but that handler also clears the facility, overwrites the unit and sets the population to 0, which would destroy the values being restored. Sharing only the field states is the right cut.

Likewise, the visibility of OrganizationLay is decided inside the "ResponseStatus" event from IsDefault. I give it a small showOrganizationLayout function taking a boolean, so the event and the restore step apply the same rule. For a prefilled status I look in all of IncidentResponseStatuses, not the NewIncident subset the event uses, because a stored incident may well have moved on to a status that isn't offered for new ones. A status that isn't found hides the layout.

That changes what submit asks for. The organization check looks at the visibility of OrganizationLay, so a prefilled incident with an IsDefault status and no organization is now stopped until one is picked. That is the rule for a status picked by hand, so I consider it wanted. When an organization is stored, organizationLayTV shows its name if it is in the user's list; if not, the ID is still kept in selectedOrganization, as it is now.

Restoring selectedFacility switches on two behaviours described in its own comment: the location field navigates to the facility instead of opening the picker, and submit compares the affected population with the facility's. A prefilled incident whose population breaks that comparison will therefore be refused where it probably passes now. This is the intended consistency, but it is the most noticeable consequence, so it belongs in the request itself.

Missing entries need care, because a user's lists may no longer contain the stored facility or type. In that case the looked-up entry stays null, the stored ID and name are still there, and the dependent checks stay off as they are today. I don't want an outdated list to wipe a value or crash the form. One odd case remains: a type that has facilities, a null facility ID and a non-empty name keeps the name in a hidden structure field. That at least preserves the text, and it should be rare.

Order inside setData matters only a little. The IDs must be assigned before the lookups, so the restore calls go last. showFieldsForType touches styling, enabled state and visibility but no text, so the unit filled earlier survives even when the field gets locked. The blank form never reaches setData, so its starting state is unaffected.

A test should open the form with a stored type without facilities, a structure name, a quantity of 12.0 and a default status with an organization, then check the visible structure name, "12", the organization name and the type name after submit. A second should use a known facility and confirm that selectedFacility is set and the unit is disabled. A third should switch governorate, pick a type without facilities and confirm that the old municipality's coordinates don't appear. Picking a type or status by hand should give the same field states as before.

@@ -38,6 +38,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -150,18 +151,20 @@
     private var mAlertDialog: AlertDialog? = null
     var mAlertDialogClose: AlertDialog? = null
     /**
-     * Null until a type is picked in this session, and setData never sets it. While it is null,
-     * the facility click skips the has-facilities check.
+     * Null until a type is picked or a prefilled type is found in the user's list. While it is
+     * null, the facility click skips the has-facilities check.
      */
     var selectedInfrastructureType: InfrastructureType? = null
     /**
-     * Only set by the "Municipal" event. Its coordinates are used when an infrastructure type
-     * without facilities is picked; if it is null, the location falls back to -1.0.
+     * Set by the "Municipal" event and by setData, and cleared when another governorate is
+     * picked. Its coordinates are used when an infrastructure type without facilities is picked;
+     * if it is null, the location falls back to -1.0.
      */
     var selectedMunicipal: Municipal? = null
     /**
-     * When set, the location field opens navigation to the facility instead of the picker, and
-     * submit compares the affected population with the facility's population.
+     * Set when a facility is picked or a prefilled one is found in the user's list. While it is
+     * set, the location field opens navigation to the facility instead of the picker, and submit
+     * compares the affected population with the facility's population.
      */
     var selectedFacility: Facility? = null
 
@@ -225,9 +228,9 @@
 
     /**
      * Fills the views from the prefilled assessment and copies its IDs into the selection fields,
-     * so submit treats municipality, status and type as already chosen. It does not set
-     * selectedFacility, selectedMunicipal or selectedInfrastructureType, so the population check
-     * and the has-facilities check stay inactive until the user picks again.
+     * so submit treats municipality, status and type as already chosen. The entries behind those
+     * IDs are looked up in the user data as well, so the population check, the has-facilities
+     * check and the field states work as if each choice had just been picked.
      */
     private fun setData() {
 
@@ -236,14 +239,22 @@
         findViewById<TextView>(R.id.MunicipalTV).text = assessment.muniName
         findViewById<TextView>(R.id.InfrastructureTypeTV).text =
             assessment.infrastructureTypeName
-        findViewById<TextView>(R.id.facilityTV).text =
-            assessment.facilityName
+        // Without a facility ID the stored name is a typed structure name, so it goes back into
+        // the field that submit reads it from.
+        if (assessment.facilityId != null)
+            findViewById<TextView>(R.id.facilityTV).text = assessment.facilityName
+        else
+            findViewById<EditText>(R.id.structure_nameTV).setText(assessment.facilityName)
 
         findViewById<TextView>(R.id.latituteTV).text = assessment.lat
         findViewById<TextView>(R.id.longituteTV).text = assessment.long
         findViewById<TextView>(R.id.date_fromTV).text = assessment.incidentDate
         findViewById<EditText>(R.id.incident_descriptionTV).setText(assessment.incidentDescription)
         findViewById<EditText>(R.id.UnitTV).setText(assessment.affectedUnit)
+        // Written as a plain number, so a stored 12.0 reads 12; null leaves the field empty.
+        findViewById<AppCompatEditText>(R.id.affected_quantityET).setText(
+            assessment.affectedQuantity?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+        )
         findViewById<AppCompatEditText>(R.id.affected_populationET).setText(assessment.affectedPopulation?.toString())
         // A null budget is shown as 0 rather than left empty.
         findViewById<AppCompatEditText>(R.id.est_budgetTV).setText((assessment.estimatedBudget ?: 0).toString())
@@ -265,7 +276,9 @@
         // MunicipalId_ is 7 and the municipality with id 7 has governorate 3, the result is 3. If
         // no municipality matches, the result is -1, and the municipality picker then asks for a
         // governorate first.
-        GovernorateId = getUserData().Municipals?.firstOrNull { it.MunicipalId == MunicipalId_ }?.GovernorateID ?: -1
+        // The municipality itself is kept too, because its coordinates may be needed later.
+        selectedMunicipal = getUserData().Municipals?.firstOrNull { it.MunicipalId == MunicipalId_ }
+        GovernorateId = selectedMunicipal?.GovernorateID ?: -1
         // Coordinates are stored as text. Null or unparsable text becomes -1.0, which submit sends
         // back as an empty string.
         selectedLat = assessment.lat?.toDoubleOrNull() ?: -1.0
@@ -275,12 +288,76 @@
         IncidentDate_ = assessment.incidentDate!!
         FacilityId_ = assessment.facilityId
         InfrastructureTypeId_ = assessment.infrastructureTypeId
+        InfrastructureTypeName_ = assessment.infrastructureTypeName ?: ""
         ResponseStatusId_ = assessment.responseStatusID!!
         ResponseStatusName_ = assessment.responseStatusName!!
         // An incident with no organization assigned keeps -1, the "none selected" value.
         selectedOrganization = assessment.responseOrganizationId ?: -1
 
-
+        // Both look entries up by the IDs copied above, so they come last.
+        restoreTypeAndFacility()
+        restoreOrganization()
+    }
+
+    /**
+     * Looks up the prefilled type and facility. An entry that is no longer in the user's lists
+     * stays null, which keeps the stored ID and name but leaves the checks based on it inactive.
+     */
+    private fun restoreTypeAndFacility() {
+        selectedInfrastructureType = getUserData().InfrastructureTypes?.firstOrNull {
+            it.InfrastructureTypeId == InfrastructureTypeId_
+        }
+        selectedInfrastructureType?.let { showFieldsForType(it) }
+
+        selectedFacility = getUserData().Facilities?.firstOrNull {
+            it.FacilityID == FacilityId_
+        }
+    }
+
+    /**
+     * Shows the organization layout if the prefilled status calls for it and fills in the name of
+     * the stored organization. All statuses are searched, not only those offered for new
+     * incidents, because a stored incident may have any of them.
+     */
+    private fun restoreOrganization() {
+        val status = getUserData().IncidentResponseStatuses?.firstOrNull {
+            it.ResponseStatusId == ResponseStatusId_
+        }
+        showOrganizationLayout(status?.IsDefault == 1)
+
+        val organization = getUserData().Organizations?.firstOrNull {
+            it.OrganizationId == selectedOrganization
+        }
+        if (organization != null)
+            findViewById<TextView>(R.id.organizationLayTV).text = organization.OrganizationName
+    }
+
+    /**
+     * When a type has facilities, the facility field looks active and the unit field is locked and
+     * greyed out. Types without facilities get the reverse styling and the structure name field
+     * instead. No text is changed here, so prefilled values survive.
+     */
+    private fun showFieldsForType(type: InfrastructureType) {
+        val hasFacilities = type.HasFacilities == 1
+        val activeBackground = ContextCompat.getDrawable(this, R.drawable.border_gray_16)
+        val lockedBackground = ContextCompat.getDrawable(this, R.drawable.gray_background)
+
+        findViewById<TextView>(R.id.facilityTV).background =
+            if (hasFacilities) activeBackground else lockedBackground
+        findViewById<EditText>(R.id.UnitTV).background =
+            if (hasFacilities) lockedBackground else activeBackground
+        findViewById<EditText>(R.id.UnitTV).isEnabled = !hasFacilities
+        findViewById<LinearLayoutCompat>(R.id.structure_nameLay).visibility =
+            if (hasFacilities) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Submit requires an organization only while this layout is visible. Hiding it keeps
+     * selectedOrganization, which is still sent on submit.
+     */
+    private fun showOrganizationLayout(visible: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.OrganizationLay).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -644,8 +721,8 @@
                     return@setOnClickListener
                 }
 
-                // The organization layout is visible only when the chosen status has IsDefault ==
-                // 1, which the "ResponseStatus" event sets.
+                // The organization layout is visible only when the picked or prefilled status has
+                // IsDefault == 1.
                 if (findViewById<LinearLayoutCompat>(R.id.OrganizationLay).visibility == View.VISIBLE) {
                     if (selectedOrganization == -1) {
                         showErrorAlert(getString(R.string.Organization) + " " + getString(R.string.required))
@@ -730,6 +807,8 @@
                 // A new governorate invalidates the municipality and facility, so both are reset
                 // to their "none" values and their text is cleared.
                 MunicipalId_ = -1
+                // Otherwise a type picked next would take the old municipality's coordinates.
+                selectedMunicipal = null
                 findViewById<TextView>(R.id.MunicipalTV).text = ""
                 FacilityId_ = -1
                 selectedFacility = null
@@ -759,29 +838,10 @@
                 InfrastructureTypeId_ = selectedInfrastructureType!!.InfrastructureTypeId!!
                 InfrastructureTypeName_ = selectedInfrastructureType!!.InfrastructureTypeName!!
 
-                // When a type has facilities, the facility field looks active and the unit field
-                // looks greyed out. Types without facilities get the reverse styling and the
-                // structure name field instead.
-                findViewById<TextView>(R.id.facilityTV).background = if (selectedInfrastructureType!!.HasFacilities == 1)
-                    ContextCompat.getDrawable(this, R.drawable.border_gray_16)
-                else
-                    ContextCompat.getDrawable(this, R.drawable.gray_background)
-
-                findViewById<EditText>(R.id.UnitTV).background = if (selectedInfrastructureType!!.HasFacilities == 1)
-                    ContextCompat.getDrawable(this, R.drawable.gray_background)
-                else
-                    ContextCompat.getDrawable(this, R.drawable.border_gray_16)
-
-                findViewById<EditText>(R.id.UnitTV).isEnabled = selectedInfrastructureType!!.HasFacilities != 1
-
-                findViewById<LinearLayoutCompat>(R.id.structure_nameLay).visibility =
-                    if (selectedInfrastructureType!!.HasFacilities == 1)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
-                // Types without facilities take the municipality's coordinates. If no municipality
-                // was picked in this session, the location becomes -1.0 and is sent as empty.
+                showFieldsForType(selectedInfrastructureType!!)
+
+                // Types without facilities take the municipality's coordinates. If selectedMunicipal
+                // is null, the location becomes -1.0 and is sent as empty.
                 if (selectedInfrastructureType!!.HasFacilities != 1) {
                     findViewById<TextView>(R.id.latituteTV).text = selectedMunicipal?.Latitude
                     findViewById<TextView>(R.id.longituteTV).text = selectedMunicipal?.Longitude
@@ -821,10 +881,7 @@
                     getUserData().IncidentResponseStatuses!!.filter { it.NewIncident!! == 1 }
                 ResponseStatusId_ = incidentResponseStatuses[event.pos].ResponseStatusId!!
                 ResponseStatusName_ = incidentResponseStatuses[event.pos].ResponseStatusName!!
-                // Any other status hides the organization layout but keeps selectedOrganization,
-                // which is still sent on submit.
-                findViewById<LinearLayoutCompat>(R.id.OrganizationLay).visibility =
-                    if (incidentResponseStatuses[event.pos].IsDefault == 1) View.VISIBLE else View.GONE
+                showOrganizationLayout(incidentResponseStatuses[event.pos].IsDefault == 1)
 
             }
             "Organizations" -> {
